Holding the delete key on the search keypad removes a single character, however long it is held. Taking the end off a long keyword while keeping its start therefore needs one tap per character, and every tap sends the intermediate text to the input listener. We want a held delete key to keep deleting until it is released or nothing is left to delete, slowly at first and then faster. The host should receive the resulting text once, after the hold ends, under the existing rule that empty text is not reported. Single taps must behave as they do now.

The delete key is registered in `initUI` like its neighbours, with `setOnClickListener(this)` and nothing else. A plain click listener fires once per press, when the finger lifts, so the length of the press carries no meaning. That is the whole cause of the problem: nothing on `but_del` reacts to a hold, and nothing schedules a second deletion.

The second half of the need sits in `keyEvent`. It sends a down and an up event to `searchEt` and then always calls `inputSearch`, which passes the text and `weighingType` to `onInputListener` when the text is not empty. For a tap that is right. If I simply called `keyEvent` in a loop during a hold, the host would be handed a new keyword at every step, and a host that queries a database or a server on each call would probably do a lot of work for texts the user never meant to search.

So I need to separate two things that `keyEvent` joins: changing the field and telling the host. I move the event pair into `sendKey` and leave `keyEvent` as `sendKey` followed by `inputSearch`. Its signature and effect are the same, so every key that goes through it still changes the field first and reports afterwards. The held delete key uses `sendKey` directly and reports by itself when it is done.

For the start of the hold I use a long click listener on `but_del`. Android already decides what counts as a long press, using the system timeout, so I do not need a threshold of my own. The listener returns true, which tells the framework that the press is handled and stops the release from also producing a click. Without that, each hold would end with one extra deletion.

For the end of the hold there are two candidates. A touch listener could watch for the up and cancel actions, but it adds a second input path beside the click handling and has to treat a finger sliding off the key separately. Checking `but_del.isPressed` before each further deletion is simpler, because the framework clears the pressed state on release, on cancel and when the finger leaves the key. The price is that the end is noticed at the next scheduled step and not at the instant of release, so the report can arrive up to one interval late. With the longer interval at 120 milliseconds, I accept that.

The same choice has a small corner case. If the user releases the key and presses it again before the waiting step runs, that step sees a pressed key and deletes once more. It takes a very fast double press to get there, and the outcome is an extra deletion on a key the user is pressing anyway, so I do not add state to track separate presses.

Each step is driven by `postDelayed` on the view with one stored `Runnable`, `deleteRepeat`. Storing it matters because `removeCallbacks` needs the same object to cancel a waiting step. `startDeleteRepeat` removes any step left over from an earlier hold before it resets the counter, so two chains of deletions cannot run side by side. A deletion also happens immediately when the long press is recognised, so the user gets a reaction at once.

The chain also has to end when there is nothing to delete. Testing for an empty field is not enough, because the cursor may stand at the start of a non-empty text, where the delete key has no character before it. I therefore compare the length of `searchEt.text` before and after `sendKey`. If the length is the same, the hold is over, and this covers both the empty field and the cursor at position zero. If text is selected, the first step removes the selection and later steps go on character by character.

The speed changes during the hold. The first steps are 120 milliseconds apart, which leaves time to let go after two or three characters, and once eight steps have removed something the interval drops to 50 milliseconds. A single fixed interval would be either too fast to stop accurately or too slow for a long keyword. The three numbers live in a companion object, so they can be tuned in one place.

Take `searchEt` holding "abcdef" with the cursor at the end and `weighingType` false. At present, holding delete for a second and letting go leads to one click, which presumably reaches `keyEvent` like the other keys, so the field becomes "abcde" and the listener gets "abcde" and false. Under the new lines the field is "abcde" as soon as the long press is recognised, "abcd" 120 milliseconds later and "abc" after another 120. If the finger lifts just then, the next step finds the key no longer pressed, and the listener is called once, with "abc" and false.

Now take a keyword of 20 characters and a hold that never lets go. The eighth deletion comes 840 milliseconds after the first one, since seven slow intervals lie between them. The other 12 follow at 50 milliseconds each, so the field is empty at 1440 milliseconds. One more step runs, sees no change in length and calls `inputSearch`, which stays silent because the text is empty. The host then keeps the last keyword it received. That is the rule the comment in `inputSearch` already states for deleting the last character, and I keep it, because reporting empty text would change what existing listeners are given.

Other actions can overlap with a hold. If something else clears the field in the meantime, the next step removes nothing and the chain ends without a report. If another finger types a character, that key reports as usual and the hold continues and reports its own result at the end. A long click triggered by an accessibility service, where the key may not be in the pressed state, removes one character and reports after the first interval, which is a sensible meaning for it.

The view can also be detached while a step is waiting. I override `onDetachedFromWindow` and remove the callback there, so no deletion or listener call runs for a keypad that has left the window. I deliberately do not report from that method: the host is probably being torn down at that moment, and calling into it then is riskier than leaving out one update. The comment on `onInputListener` and the one at the top both describe when text is pushed, so they have to mention the hold as well.

A test should pin down that a tap still deletes one character and reports once, and that a hold with a simulated pressed state shortens the text step by step without calling the input listener until the key is released. It should check that exactly one call follows, carrying the final text. Two more cases are worth having: a hold that empties the field makes no call, and a hold with the cursor at position zero leaves the text alone and does not keep scheduling steps. Detaching in the middle of a hold should leave the text as it is from then on. The main looper has to be advanced by hand in these tests, so that the intervals are exact.

@@ -2,7 +2,8 @@
  * A letter-and-digit search keypad built on a RelativeLayout that types into its own search field
  * and reports the text through callbacks. Each key click becomes a synthetic key down/up pair on
  * searchEt, and each character key and delete also pushes the current text, with the weighing
- * flag, to the input listener. The confirm button and the field's own key handler send the text to
+ * flag, to the input listener. Holding delete keeps deleting and pushes the text only once, when
+ * the hold ends. The confirm button and the field's own key handler send the text to
  * the determine listener and then clear the field. The search-mode and weighing flags are read
  * from SPUtil when the view is built, and are written back there whenever they are toggled.
  */
@@ -34,8 +35,14 @@
     // always true when the key handler on searchEt fires.
     private var onDetermineListener: ((String,Boolean) -> Unit)? = null
     // Gets the live text and the weighingType flag after each key press or weighing toggle, and
-    // only when the text is not empty per CheckUtil.
+    // only when the text is not empty per CheckUtil. A held delete key counts as one press: the
+    // text is reported once, when the hold ends.
     private var onInputListener: ((String,Boolean) -> Unit)?=null
+    // Runs the next step of a held delete key. It is kept as one object so that a waiting step can
+    // be removed again.
+    private val deleteRepeat = Runnable { repeatDelete() }
+    // Number of steps that removed something since the current hold began; it decides the speed.
+    private var deleteRepeatCount: Int=0
     // true shows "精确" and false shows "模糊"; it is kept in step with the "setting_sale_item_search"
     // preference.
     private var searchType: Boolean=false//精确模糊
@@ -130,6 +137,12 @@
         but_K.setOnClickListener(this)
         but_L.setOnClickListener(this)
         but_del.setOnClickListener(this)
+        // Returning true marks the hold as handled, so releasing the key does not also click it
+        // and delete one character more.
+        but_del.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
         but_Z.setOnClickListener(this)
         but_X.setOnClickListener(this)
         but_C.setOnClickListener(this)
@@ -160,14 +173,20 @@
 
     }
 
+    // One tap on a key: the field changes first, then the input listener gets the new text.
+    private fun keyEvent(keyCode: Int) {
+        sendKey(keyCode)
+        inputSearch()
+    }
+
     // Sends a down and then an up event straight to searchEt, so the field inserts or deletes at
     // its cursor as a hardware key would. Pressing W inserts "w" because no shift state is set.
-    private fun keyEvent(keyCode: Int) {
+    // No listener is told here; that is left to the caller.
+    private fun sendKey(keyCode: Int) {
         val keyEventDown = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         val keyEventUp = KeyEvent(KeyEvent.ACTION_UP, keyCode)
         searchEt?.onKeyDown(keyCode, keyEventDown)
         searchEt?.onKeyUp(keyCode, keyEventUp)
-        inputSearch()
     }
 
     /**
@@ -180,6 +199,46 @@
         if (!CheckUtil.isEmpty(keyword)){
             onInputListener?.invoke(keyword,weighingType)
         }
+    }
+
+    /**
+     * 长按删除键,开始连续删除
+     */
+    private fun startDeleteRepeat(){
+        // A step left over from an earlier hold must not run beside the new ones.
+        removeCallbacks(deleteRepeat)
+        deleteRepeatCount=0
+        deleteAndSchedule()
+    }
+
+    /**
+     * 连续删除的下一步
+     */
+    private fun repeatDelete(){
+        // The pressed state is cleared on release, on cancel and when the finger slides off the
+        // key, so all three end the hold and report the text that is left.
+        if (but_del.isPressed){
+            deleteAndSchedule()
+        }else {
+            inputSearch()
+        }
+    }
+
+    /**
+     * 删除一次,并安排下一次删除
+     */
+    private fun deleteAndSchedule(){
+        val lengthBefore=searchEt.text.length
+        sendKey(KeyEvent.KEYCODE_DEL)
+        // An unchanged length means the field is empty or the cursor is at the start. Nothing more
+        // can be deleted, so the hold ends here even if the key is still down.
+        if (searchEt.text.length==lengthBefore){
+            inputSearch()
+            return
+        }
+        deleteRepeatCount++
+        val interval=if (deleteRepeatCount<DELETE_FAST_AFTER) DELETE_SLOW_INTERVAL else DELETE_FAST_INTERVAL
+        postDelayed(deleteRepeat,interval)
     }
 
     /**
@@ -306,4 +365,23 @@
         searchEt?.setText("")
     }
 
+    /**
+     * 移除视图时停止连续删除
+     */
+    override fun onDetachedFromWindow() {
+        // The waiting step is dropped without a report, because the host may be closing.
+        removeCallbacks(deleteRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds between two deletions at the start of a hold, slow enough to stop after a
+        // few characters.
+        private const val DELETE_SLOW_INTERVAL = 120L
+        // Milliseconds between two deletions once the hold has gone on for a while.
+        private const val DELETE_FAST_INTERVAL = 50L
+        // Number of deletions after which the fast interval applies.
+        private const val DELETE_FAST_AFTER = 8
+    }
+
 }
